When the industry plate request succeeds but returns no plates, the section goes blank and the empty list overwrites the stored plates. A later failed request then has only that empty list to fall back on, even though a good list was stored before. A failed request is therefore handled better than an empty one.

A host that creates this section should be able to ask for the last stored plates to stay, both on screen and in the cache, when a response is empty. Sections that do not ask for this must behave exactly as they do today.

Today both branches of the chain handle a response in the same way. They map it through `classic.save(it, type)` and pass the resulting `Cacheable` on, and nothing looks at whether the list has any rows. An empty list is a successful result, so it is saved and emitted like a full one.

The recovery code sits in `onErrorResumeNext`, so it runs only when the request errors. There the stored list is read and emitted, and the error is rethrown only if nothing is stored. An empty response never reaches that code, which is the cause of the gap: the plates that would have helped are still stored when the response arrives, and `save` then replaces them.

Take a first load with plates A, B and C stored and an empty response. The cache stream emits A, B, C, then the network part saves and emits an empty list, so the section fills and then goes blank. If the next request fails, `classic.read` returns the empty list. That is not null, so the fallback emits zero rows instead of an error or the old plates.

With the new option on, the same load emits A, B, C from the cache stream and then A, B, C again from the network part, this time as `Cacheable(cached, true)`. Nothing is written, so a later failure still falls back to A, B, C. With the option off, the result is the blank section described above, exactly as now.

I make this a choice of the host rather than a new rule for everyone. An empty answer can be a legitimate one, and nothing in this chain can tell a real "no plates" from a temporary gap in the service. The cost of keeping old plates is that they stay for as long as the responses stay empty, and the host is the one that knows whether this is acceptable for its section.

A constructor parameter fits better than a mutable property, because the choice belongs to the section and should be settled before the first chain is built. I put `keepPlatesOnEmpty` last and default it to false. The quote list fragment creates this section with a title and the plate type 2, and that call still compiles and keeps its present behaviour.

The alternative that the code itself suggests is to turn an empty list into an error inside the map and let `onErrorResumeNext` recover. That is short, but it goes wrong when nothing is stored: the fallback would rethrow, and a successful empty response would reach the delegate as a failure. The chain would then not complete, so `firstLoad` would stay true as well. I prefer to decide before saving and leave the error path to real failures.

That decision goes into `storeOrKeep`. It reads the cache only if the option is on and the response is empty, and it returns the stored list only if that list exists and has rows. In every other case it falls through to `classic.save`. With the option on and nothing stored, an empty response is therefore still saved and shown as an empty section, because there is nothing better to show.

The map and its error fallback are written out twice at present, once for the first load and once for later loads. The option has to hold in both, since a refresh after the first completed load can come back empty just as easily. Rather than add the same condition to two copies, I move the shared part into `storeWithFallback` and call it from each branch. The concat, the `Schedulers.io()` subscription and the completion hook keep their places.

The extra cache read runs inside the map, on the same thread where `save` already runs for that response. On later loads the chain is not moved to `Schedulers.io()` here, so the read happens wherever the response is delivered. I accept that, because it occurs only for an empty response and takes the place of a write whenever it finds plates. The helpers take the reflected `type` as a parameter, so `java.lang.reflect.Type` has to be imported.

Stored plates are shared by sections with the same `plateType`, and this limits what the option can promise. If one section has it on and another with the same value has it off, the second one can still store an empty list, and the first then has nothing to keep. I state the sharing in the class comment instead of changing the key, because a different key would orphan the lists that are already stored. The file comment gains a sentence on the option too.

A test should cover the option on and off with a stored list and an empty response, and check both the emitted rows and what the cache holds afterwards. It should repeat the case once `firstLoad` is false, so that both branches are exercised. Two more cases matter with the option on: an empty response with nothing stored must emit an empty list and complete, and a response with rows must replace the stored plates. A failed request should give the stored list, or the original error if nothing is stored, under either setting.

@@ -4,7 +4,8 @@
  * seeds three blank rows, createDataObservable builds the cache-then-network chain, and initViews
  * sends taps to the ranking screen chosen by each plate's exchange. firstLoad is shared across
  * calls: the cache stream joins the chain only while it is true, and it becomes false once a chain
- * completes.
+ * completes. An empty response normally replaces the stored plates; with keepPlatesOnEmpty the
+ * stored plates are shown again instead and the cache is left as it is.
  */
 package com.nortevio.quotation.list.gm
 
@@ -26,8 +27,19 @@
 import rx.Observable
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.lang.reflect.Type
 
-class IndustryPlateFragment(title: String, private val plateType: Int) : QuoteListPlateDelegate<GMIndustryPlate>(title) {
+/**
+ * @param plateType distinguishes the cache key. Sections with the same value share their stored
+ * plates.
+ * @param keepPlatesOnEmpty when true, a response without plates leaves the last stored plates in
+ * the section and in the cache. When false, an empty response is stored and shown like any other.
+ */
+class IndustryPlateFragment(
+        title: String,
+        private val plateType: Int,
+        private val keepPlatesOnEmpty: Boolean = false
+) : QuoteListPlateDelegate<GMIndustryPlate>(title) {
     /**
      * A chain that errors without cached data never completes, so the flag stays true and the next
      * load runs again with the cache stream.
@@ -52,22 +64,14 @@
         // 首次加载先发出缓存数据，再请求网络；网络失败时回退到缓存
         return if (classic.useCache) {
             val memoryOb = classic.observe<List<GMIndustryPlate>>(type)
-            // Saves each response and passes its Cacheable on. A failed request falls back to the
-            // stored list and rethrows only when nothing is stored.
-            val diskOb = originOb.map { classic.save(it, type) }.onErrorResumeNext { e ->
-                val cached = classic.read<List<GMIndustryPlate>>(type)
-                if (cached != null) Observable.just(Cacheable(cached, true)) else Observable.error<Cacheable<List<GMIndustryPlate>>>(e)
-            }
+            val diskOb = storeWithFallback(originOb, classic, type)
             // The cache observable must finish before concat subscribes to the network chain. Only
             // this branch is moved to Schedulers.io().
             Observable.concat(memoryOb, diskOb).subscribeOn(Schedulers.io())
         } else {
             // After the first completed load the cache stream is skipped, though saving and the
             // error fallback remain.
-            originOb.map { classic.save(it, type) }.onErrorResumeNext { e ->
-                val cached = classic.read<List<GMIndustryPlate>>(type)
-                if (cached != null) Observable.just(Cacheable(cached, true)) else Observable.error<Cacheable<List<GMIndustryPlate>>>(e)
-            }
+            storeWithFallback(originOb, classic, type)
         }.map(IndustryDataUnwrapper).doOnCompleted { firstLoad = false }
     }
 
@@ -96,6 +100,39 @@
         }
     }
 
+    /**
+     * Passes each response through storeOrKeep and hands its Cacheable on. A failed request falls
+     * back to the stored list and rethrows only when nothing is stored.
+     */
+    private fun storeWithFallback(
+            originOb: Observable<List<GMIndustryPlate>>,
+            classic: JsonCache,
+            type: Type
+    ): Observable<Cacheable<List<GMIndustryPlate>>> {
+        return originOb.map { storeOrKeep(it, classic, type) }.onErrorResumeNext { e ->
+            val cached = classic.read<List<GMIndustryPlate>>(type)
+            if (cached != null) Observable.just(Cacheable(cached, true)) else Observable.error<Cacheable<List<GMIndustryPlate>>>(e)
+        }
+    }
+
+    /**
+     * Saves the response, unless it is empty, keepPlatesOnEmpty is set and the cache still holds
+     * plates. In that case the stored plates are returned and the cache is not written.
+     */
+    private fun storeOrKeep(
+            plates: List<GMIndustryPlate>,
+            classic: JsonCache,
+            type: Type
+    ): Cacheable<List<GMIndustryPlate>> {
+        if (keepPlatesOnEmpty && plates.isEmpty()) {
+            val cached = classic.read<List<GMIndustryPlate>>(type)
+            if (cached != null && cached.isNotEmpty()) {
+                return Cacheable(cached, true)
+            }
+        }
+        return classic.save(plates, type)
+    }
+
     private object IndustryListExtractor : Func1<GGResult<GMIndustryPlateResult>, List<GMIndustryPlate>> {
         override fun call(it: GGResult<GMIndustryPlateResult>): List<GMIndustryPlate> {
             // The list is passed through as received, with none of the sorting or trimming the hot
